When "Data" is a JSON array, the wrapped listener receives the response rows but never any alerts, even if the array's objects carry an "Alert" entry. Those alerts should reach the listener too, in array order, so that warnings sent with rows aren't silently lost.

On success, the alert step turns "Data" into text and passes it to JSONObject(it). That constructor only accepts an object, so an array throws, the outer catch swallows the exception, and alertArray keeps its initial empty value. The same "Data" is afterwards parsed as a response array, so the one shape that suits the rows is exactly the shape that can never deliver alerts.

I want the alert step to accept both shapes. It first builds a list of objects: every object in the array if the text starts with a bracket, otherwise the single object as today. The existing Gson parsing then runs per object, and the results are joined in order. I check the leading character rather than the type of the "Data" value because the present code already works from its text, so "Data" that is itself a string of JSON keeps being handled. Catching the JSONObject failure and retrying as an array would also work, but it would make an exception part of the normal path.

With {"Alert":[a]}, where a stands for a valid alert, both the present and the new code yield a. With [{"Alert":[a]},{"Alert":[b]}], the present code yields nothing, whereas the new code yields a, then b. Array elements that are not objects are skipped. An object without "Alert" contributes nothing, because opt returns null and Gson returns null for a null string. The try block sits inside the loop, so one malformed "Alert" does not discard the alerts of the other objects.

The constructor is untouched, so ReceiveApi still creates the listener with a single argument. What callers can notice is a non-empty alert list where array data used to give an empty one; any screen that displays alerts will probably start showing them, which still has to be checked. Tests should pin down the two-object array and its order, an array with one malformed "Alert" beside a valid one, and the unchanged result for a plain object with and without "Alert".

@@ -1,12 +1,13 @@
 /*
  * Wraps an OnApiAlertHandlerListener of LookupTRcvProdUomIdModel.Response arrays. Failure and
  * VolleyError callbacks are forwarded unchanged. A success first collects alerts from the "Alert"
- * entry inside "Data", then parses Data again as a response array and as a BaseCmdGrp3 and hands
- * all three to the wrapped listener at once.
+ * entry inside "Data", or inside each object of Data when it is an array, then parses Data again as
+ * a response array and as a BaseCmdGrp3 and hands all three to the wrapped listener at once.
  */
 package brivitia.receiveapi
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -35,15 +36,21 @@
         var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
         try {
             `object`?.get("Data")?.toString()?.let {
-                // Example: Data holding {"Alert":[...]} yields those alerts, while Data holding a
-                // JSON array makes JSONObject(it) throw and leaves the list empty.
-                alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
+                // Example: Data holding {"Alert":[...]} yields those alerts, while Data holding
+                // [{"Alert":[...]},{"Alert":[...]}] yields the alerts of both objects in order.
+                val entries = if (it.trimStart().startsWith("[")) {
+                    val rows = JSONArray(it)
+                    (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i) }
+                } else {
+                    listOf(JSONObject(it))
+                }
+                alertArray = entries.flatMap { entry ->
                     try {
-                        gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
+                        gsonCreate()?.fromJson(entry.opt("Alert")?.toString(), Array<BaseResponseAlert.AlertBean>::class.java)?.asList()
                     }catch (e:Exception){
                         null
-                    }
-                } ?: arrayOf<BaseResponseAlert.AlertBean>()
+                    } ?: emptyList<BaseResponseAlert.AlertBean>()
+                }.toTypedArray()
             }
         } catch (e: Exception) {}
 
